The driver menu header can only ever show the driver's name. It is built from the title alone, so it always looks offline, with no status text, line name or plate, even though the header model has room for all of these. The screen that hosts the menu needs to supply the online state with its status text, the line, and the plate with whether it can be changed. It also needs to clear these details and observe the resulting header. Supplied details must survive a menu rebuild, blank lines and plates must stay hidden, and an untouched menu must look as it does today.

The header entry is created in `addHeaderItems`, which puts a `HeaderMenuItemV2` under the `HEADER` key and gives it `MenuHeaderUiData(title = getDriverName())`. Nothing but the title is passed. The comment above that line already states the consequence: `isOnline` stays false, so every icon getter returns its offline drawable. The model can describe an online driver, but the only code here that builds it never does.

The cause is that the view model has no way to receive those values. The header is a value computed at build time from the driver name, and no function accepts a status, a line or a plate. Changing the defaults in `MenuHeaderUiData` would only replace one fixed answer with another. What is missing is an input, plus a place to remember what came in.

I therefore give the view model four public functions: `updateHeaderStatus`, `updateHeaderLine`, `updateHeaderPlate` and `clearHeaderDetails`. I split them this way because the values probably change at different moments. A driver can go online without changing vehicle, and a plate can change in the middle of a shift. One large function would force each caller to repeat values it has no news about, and a forgotten argument would silently wipe part of the header.

An alternative is for the view model to look up the status, line and plate itself, as it does for the driver name. I decide against that because I would have to guess which source is authoritative for each value, and when to read it again. The host screen probably knows these things already, or can observe them. Passing them in keeps this class responsible for presenting the header and not for tracking the shift.

The supplied values live in `headerDetails`, a nullable `MenuHeaderUiData` that is null until the first update. `currentHeader` copies it with a freshly read title, or builds a header with only the title when there is nothing stored. `addHeaderItems` uses that result, so if the base class builds the menu again, the status and plate are still there. Without this, a rebuild would quietly return the header to offline. Reading the title each time also keeps the present behaviour of asking `getDriverName` on every build.

The field is deliberately nullable and separate from the `LiveData`. `addHeaderItems` is an override, so the base class decides when it runs, and that could in principle be during its own constructor, before the properties of this class are initialised. A null `headerDetails` is a valid state at that point and leads to the header with only a title. Reading the value out of a `MutableLiveData` property that is not yet assigned would crash instead. For the same reason `addHeaderItems` only reads the stored details and never writes or publishes them.

Replacing the map entry is not enough by itself for a header that is already on screen. I know that the binding classes of the program hold a `MenuHeaderUiData` as a plain field, and one of them receives it through `setViewModel`, so they work with a snapshot. Somebody has to hand them the next snapshot. That is the purpose of `headerUiData`, a read-only `LiveData` backed by the private `headerUpdates`. The host can observe it and pass each value on to the binding.

All four functions go through `updateHeader`, which computes the new header, stores it, calls `addHeaderItems` and then publishes it. The order matters, because an observer that reads the menu items in its callback should find the same header there as the one it was given. Publishing uses `setValue`, as `postDialog` does with `dialogEvents`, so these functions have to be called on the main thread. I state that in the comment, because a host that listens to a background source needs to know it.

When the computed header equals the stored one, `updateHeader` returns early. `MenuHeaderUiData` is a data class, and its equality covers the private constructor properties as well, so a change to `isOnline` alone still counts as a difference. The comparison is against `headerDetails` and not against the result of `currentHeader`, so a driver name that has changed since the last update is published too. On the very first call `headerDetails` is null, so that call always publishes, even if it carries only default values.

The rules for deriving the visibility flags belong in `MenuHeaderUiData`, next to the flags. `withLine` sets `showLineName` from whether the line name has visible text, and `withPlate` does the same for `isPlateNotNull`. A caller therefore cannot ask for a line label and give no line. `copy` would let the view model set each flag directly, but then the link between a flag and its text would have to be repeated wherever a header is changed.

Blank input needs a decision. A plate of two spaces is not null, so a plain null check would show an empty plate field. `withPlate` turns blank text into null first, which makes `isPlateNotNull` false and keeps `shouldShowPlate` false. `changePlateAvailable` is passed through unchanged and does not depend on the plate, because a driver without a plate may be exactly the one who needs to set it. The `CityFeatureToggles.isBusRouteSelectionEnabled()` condition in `shouldShowPlate` stays in force, so a supplied plate is still hidden when that toggle is on.

Take a driver whose name resolves to "Driver 12". Today the header is `MenuHeaderUiData(title = "Driver 12")` whatever the driver is doing, and its icons are the offline ones. With the new code, `updateHeaderStatus(true, "On shift")` gives the same title with `isOnline` true and the status text "On shift", so the icon getters choose their online drawables. A following `updateHeaderPlate("AB 123", true)` keeps that status and sets `isPlateNotNull` to true. With bus route selection off, `shouldShowPlate` then returns true. If no function is ever called, the header is still the one with only a title, exactly as now.

Going offline does not erase the line or the plate by itself. `updateHeaderStatus(false, "Offline")` changes only the status, because a driver on a short pause probably still has the same vehicle. For the end of a shift there is `clearHeaderDetails`, which returns to a header with only the title and publishes it. Two things are still worth checking in the base class: that assigning to an existing key in `items` keeps the position of the entry, and that no member there already uses one of the new names. An ordinary ordered map keeps the position.

Tests should pin down that a fresh view model has a header with only a title and that `headerUiData` has no value yet. They should then check that a status update followed by a plate update keeps both, that calling `addHeaderItems` again preserves them, and that repeating an identical update does not notify an observer a second time. A blank plate must leave `shouldShowPlate` false, and a null or blank line must leave `showLineName` false, which is best checked through the public answers of the model. Finally, clearing after several updates must give a header equal to `MenuHeaderUiData` built from the title alone.

@@ -5,10 +5,13 @@
  * The base class also reads a single menu state object with breaks turned off. Its shift and
  * account-edit answers come from two flags that start false and are never reassigned here.
  * MenuHeaderUiData turns a few private flags into icon and visibility answers for the header.
+ * The host screen supplies the status, line and plate through the updateHeader functions; they are
+ * kept across menu rebuilds, and each resulting header is published in headerUiData.
  */
 package via.driver.v2.menu
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import via.driver.general.ViaDriverApp
 import via.driver.general.config.CityFeatureToggles
@@ -28,6 +31,21 @@
 
     private val dialogEvents = MutableLiveData<MenuDialogType>()
 
+    /**
+     * The header from the last update, or null while no details have been supplied. The base class
+     * decides when addHeaderItems runs, so null has to be a valid state for it to read.
+     */
+    private var headerDetails: MenuHeaderUiData? = null
+
+    private val headerUpdates = MutableLiveData<MenuHeaderUiData>()
+
+    /**
+     * The complete header after the first update and after every later one that changes it. It has
+     * no value before the first update.
+     */
+    val headerUiData: LiveData<MenuHeaderUiData>
+        get() = headerUpdates
+
     init {
         MutableLiveData<Any>()
         addShiftMenuItems()
@@ -47,6 +65,56 @@
     private fun postDialog(dialogType: MenuDialogType) {
         // Each posted type replaces the previous value; setValue requires the main thread.
         dialogEvents.setValue(dialogType)
+    }
+
+    /**
+     * Sets the online state and its text in the header. The line and plate are kept. Like the other
+     * header functions, this must be called on the main thread.
+     */
+    fun updateHeaderStatus(isOnline: Boolean, statusText: String) {
+        updateHeader { it.withStatus(isOnline, statusText) }
+    }
+
+    /**
+     * Sets the line name in the header; a null or blank name hides it.
+     */
+    fun updateHeaderLine(lineName: String?) {
+        updateHeader { it.withLine(lineName) }
+    }
+
+    /**
+     * Sets the plate in the header; a null or blank plate hides it. changePlateAvailable does not
+     * depend on the plate, so a driver without one can still be offered the change.
+     */
+    fun updateHeaderPlate(plateNumberFullText: String?, changePlateAvailable: Boolean) {
+        updateHeader { it.withPlate(plateNumberFullText, changePlateAvailable) }
+    }
+
+    /**
+     * Drops the status, line and plate, which leaves a header with only the title.
+     */
+    fun clearHeaderDetails() {
+        updateHeader { MenuHeaderUiData(title = it.title) }
+    }
+
+    private fun updateHeader(change: (MenuHeaderUiData) -> MenuHeaderUiData) {
+        val updated = change(currentHeader())
+        if (updated == headerDetails) {
+            return
+        }
+
+        // The menu item is replaced first, so observers find the same header in the items.
+        headerDetails = updated
+        addHeaderItems()
+        headerUpdates.setValue(updated)
+    }
+
+    /**
+     * The supplied details with a freshly read title, or only the title when there are none.
+     */
+    private fun currentHeader(): MenuHeaderUiData {
+        val title = getDriverName()
+        return headerDetails?.copy(title = title) ?: MenuHeaderUiData(title = title)
     }
 
     override val isOnShift: Boolean
@@ -77,12 +145,12 @@
         get() = menuEnabled
 
     override fun addHeaderItems() {
-        // Only the title is passed, so the other header fields keep their defaults; for example
-        // isOnline is false, so every icon getter returns its offline drawable.
+        // Starts from the supplied details, so a rebuild keeps them. Until there are any, only the
+        // title is set and every icon getter returns its offline drawable.
         items[MenuItem.MenuItemType.HEADER] =
             HeaderMenuItemV2(
                 MenuItem.MenuItemType.HEADER,
-                MenuHeaderUiData(title = getDriverName())
+                currentHeader()
             )
     }
 
@@ -142,7 +210,8 @@
     }
 
     /**
-     * The private flags are reached only through the derived getters and is/should methods below.
+     * The private flags are read only through the derived getters and is/should methods below. The
+     * with methods return a changed header and derive the visibility flags from the given texts.
      */
     data class MenuHeaderUiData(
         private val isOnline: Boolean = false,
@@ -173,5 +242,26 @@
          * the toggle on hides it regardless of the plate.
          */
         fun shouldShowPlate(): Boolean = !CityFeatureToggles.isBusRouteSelectionEnabled() && isPlateNotNull
+
+        fun withStatus(isOnline: Boolean, statusText: String): MenuHeaderUiData =
+            copy(isOnline = isOnline, statusText = statusText)
+
+        /**
+         * The line name is shown only when it has visible text.
+         */
+        fun withLine(lineName: String?): MenuHeaderUiData =
+            copy(showLineName = !lineName.isNullOrBlank(), lineName = lineName)
+
+        /**
+         * A blank plate is stored as null, so it is never shown as an empty field.
+         */
+        fun withPlate(plateNumberFullText: String?, changePlateAvailable: Boolean): MenuHeaderUiData {
+            val plate = plateNumberFullText?.takeIf { it.isNotBlank() }
+            return copy(
+                isPlateNotNull = plate != null,
+                plateNumberFullText = plate,
+                changePlateAvailable = changePlateAvailable
+            )
+        }
     }
 }
